When the concessions screen is recreated, for example by rotating the device, it shows again the dialog it already showed for the last result. A concession change that returned a success message opens that message a second time. A failed request shows its error dialog again. Nothing new has happened, so the rider is told twice about one change or one failure. The recreated screen should still restore the titles, the list and the spinner state from that last result, but open no dialog for it. Results that arrive after the screen is rebuilt must keep showing their dialogs as they do today.

The screen registers its observer on the view model's result LiveData in setupViewModel, with the activity as lifecycle owner. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change. Its LiveData still holds the last Resource it produced. LiveData hands its current value to every new observer as soon as that observer becomes active. So after a rotation the new activity instance receives, during onStart, the very Resource the previous instance already handled.

The observer has no way to tell that delivery apart from a fresh one, so it runs the same code for it. For SUCCESS it calls bindDetails. Besides setting the titles and the list, bindDetails opens DialogUtils.showMessage whenever the response carries a non-empty success message. For ERROR the observer resets the list from the error's data, hides the spinner and calls handleApiError, which shows the error to the rider. Both dialogs were meant as one-shot reactions to a request. On a replay they repeat for a request the rider has already been told about. The comment above the message in bindDetails already says the dialog opens each time a response carrying one is bound, and a replay counts as a bind.

The parts of the handling that rebuild state are exactly what a recreated screen needs: the toolbar title, the subtitle, the adapter contents and the spinner visibility. initViews starts every new instance with the spinner up, and onCreate builds a new adapter. Without the replay the new screen would show only the spinner until onResume's loadSummary answers. So I cannot just ignore the replayed value. I have to keep binding it and drop only the dialogs.

The cleanest signal I have is identity. Before registering the observer, setupViewModel can read viewModel.getResultLiveData().getValue(). Whatever is there already belongs to an earlier instance, because this instance has not asked for anything yet. I keep that reference in a field. The observer compares each delivered resource with it by reference and clears the field after the first delivery. If the first delivery is that same object, it is the replay. Anything after that, or a different object, is a real result.

Comparing by reference rather than by content matters here. Two genuine results can carry equal data, for example toggling the same concession twice, and both should open their dialog. A reference check only suppresses the exact object that was sitting in the LiveData when the instance subscribed. The same check also covers a race. A request started by the old instance may finish between onCreate and onStart. In that case LiveData delivers only its latest value to the new observer, which is the fresh result and not the remembered one, so its dialog still opens. That is what the rider should see, because nobody has shown it yet.

I considered a boolean from savedInstanceState instead, treating the first delivery after a restore as a replay. That is wrong in two ways. After process death the view model is new and holds nothing old, yet savedInstanceState is not null. The flag would then wrongly silence the first real result, which onResume's loadSummary produces. In the race above, the first delivery would also be a genuine result. Reading getValue before subscribing describes the actual situation and not a guess about it.

Another option the code suggests is to remember in the activity which request the rider triggered through applyConcession, and show the message only while one is pending. That would also silence failures of the first summary load, which today do reach handleApiError. It would also lose the message for a request that was in flight across the rotation. The identity approach leaves every non-replayed path as it is.

The status of the replayed value needs care in each case. A replayed LOADING means a request was still running when the old instance went away. Showing the spinner is state, not a side effect, so that branch stays as it is. The real result arrives later as a new object and is handled normally. A replayed ERROR still resets the list when it carries data and still hides the spinner, but it skips the cast and the handleApiError call. A replayed SUCCESS still goes through bindDetails, but with a new boolean parameter set to false so the success message is not shown again. bindDetails is private, so changing its signature affects no other file. The observer is its only caller, and it passes true for every non-replayed result.

On a fresh launch the view model is new. Its LiveData probably holds null, unless the view model seeds it, which still has to be checked. With null remembered, no delivered resource can match, because the observer reads getStatus on every delivery and so never receives null without failing already. Clearing the field after the first delivery means a later result can never be mistaken for the replay. This holds even if the view model hands out the same Resource instance again, which is unlikely but harmless. onStop and onStart without recreation do not re-deliver to the same observer, since LiveData tracks versions per observer, so the ordinary back-and-forth through onResume is untouched.

For an example, the rider switches off a concession and the detail response comes back with pageTitle "Concessions" and the success message "Saved". Today the first instance binds it and shows "Saved". After a rotation the new instance receives the same object, binds it and shows "Saved" again. With the change, the new instance sees that the delivered object is the one getValue returned before subscribing. It sets the title and the list and hides the spinner, but opens no dialog. When onResume's loadSummary answers, that answer is a new object and is bound normally.

A second example is a failed toggle whose ERROR carries the stored settings and an APIError. Today both the first instance and the recreated one call handleApiError, so the rider sees the error twice. With the change, only the first instance calls it. The recreated one still puts the list back to the saved settings from the error's data.

Apart from the observer, setupViewModel and bindDetails, some comments must stay true. The class comment describes how results from the LiveData are handled and should mention that a result held from before the screen was rebuilt is bound without dialogs. The ordering comment in onCreate should say that setupViewModel also records that held value before registering. Nothing in readIntentExtras, setupAdapter or the WAV flow through updateProfile changes. Those callbacks are not replayed by LiveData, so their dialogs are not part of this problem.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin this down. It posts a SUCCESS resource with a success message to the view model and checks that one dialog opens. It then recreates the activity and checks that no further dialog opens while the list still shows the same settings. It then posts a new resource and checks that its dialog does open. A matching case with an ERROR resource should check that handleApiError's dialog is not shown a second time after recreation, while a failure produced after recreation is still reported.

@@ -4,8 +4,10 @@
  * model's result LiveData, copies the launch extras into the view model and only then attaches the
  * adapter. onResume asks for the summary again each time the screen returns. LOADING, SUCCESS and
  * ERROR results from that LiveData show the spinner, bind the titles and list, or restore the
- * list. The WAV toggle goes through updateProfile instead, whose callbacks save the returned
- * account or restore the list on error.
+ * list. A result the view model already held when this screen was rebuilt is bound the same way,
+ * but its success or error dialog, already shown by the previous screen, is not opened again.
+ * The WAV toggle goes through updateProfile instead, whose callbacks save the returned account or
+ * restore the list on error.
  */
 package via.rider.activities;
 
@@ -48,6 +50,13 @@
      * Kept in a field so that setupViewModel can register the instance createObserver builds.
      */
     private Observer<Resource<BaseConcessionsResponse>> observer;
+    /**
+     * The result the view model already held when this activity instance subscribed. LiveData
+     * hands that value to a new observer straight away, so after a configuration change the last
+     * result of the previous instance arrives again. Its dialogs were shown then and must not open
+     * a second time. Cleared as soon as the first result is delivered.
+     */
+    private Resource<BaseConcessionsResponse> replayedResource;
 
     /**
      * Writes into the view model, so it has to run after setupViewModel. The keys must match the
@@ -83,6 +92,11 @@
 
     private void createObserver() {
         observer = concessionsResource -> {
+            // Only the very first delivery can be the replay, and only if it is the same object
+            // the view model held before this instance subscribed. A newer result that arrived in
+            // between is a different object and is handled as new.
+            boolean isReplay = concessionsResource == replayedResource;
+            replayedResource = null;
             if (concessionsResource.getStatus() != null) {
                 switch (concessionsResource.getStatus()) {
                     case ERROR:
@@ -94,15 +108,19 @@
                             adapter.setConcessions(concessionsResource.getData().getConcessionsSettings());
                         }
                         showLoading(false);
-                        APIError error = (APIError) concessionsResource.getError();
-                        handleApiError(error, null);
+                        // A replayed error was already reported by the previous instance, so the
+                        // list is restored but the error is not shown again.
+                        if (!isReplay) {
+                            APIError error = (APIError) concessionsResource.getError();
+                            handleApiError(error, null);
+                        }
                         break;
                     case LOADING:
                         showLoading(true);
                         break;
                     case SUCCESS:
                         if (concessionsResource.getData() != null) {
-                            bindDetails(concessionsResource.getData());
+                            bindDetails(concessionsResource.getData(), !isReplay);
                         }
                         showLoading(false);
                         break;
@@ -113,6 +131,10 @@
 
     private void setupViewModel() {
         viewModel = ViewModelProviders.of(this).get(ConcessionsViewModel.class);
+        // A value present before this instance subscribes was produced for an earlier instance of
+        // the screen and is delivered again as soon as the observer becomes active. It is noted
+        // here so that the observer binds it without repeating its dialogs.
+        replayedResource = viewModel.getResultLiveData().getValue();
         // With this activity as owner, results are delivered only while the activity is at least
         // started, and the observer is removed when it is destroyed.
         viewModel.getResultLiveData().observe(this, observer);
@@ -163,8 +185,12 @@
     /**
      * Each title is set only when present and non-empty, so a response without titles keeps the
      * texts already in the layout.
-     */
-    private void bindDetails(BaseConcessionsResponse concessionsResponse) {
+     *
+     * @param showSuccessMessage false when the response is a replay that an earlier instance of
+     *                           this screen already bound, so its success message is not shown
+     *                           again
+     */
+    private void bindDetails(BaseConcessionsResponse concessionsResponse, boolean showSuccessMessage) {
         String pageTitle = ObjectUtils.resolveOrNull(() -> concessionsResponse.getConcessionActivityTitles().pageTitle);
         if (!TextUtils.isEmpty(pageTitle)) {
             ((CustomTextView) (findViewById(R.id.textView_toolbar_title))).setText(pageTitle);
@@ -175,10 +201,10 @@
             ((TextView) (findViewById(R.id.tvTitle))).setText(pageSubTitle);
         }
 
-        // A non-empty success message opens a dialog each time a response that carries one is
-        // bound.
+        // A non-empty success message opens a dialog when a new response that carries one is
+        // bound; a replayed response only restores the titles and the list.
         String successMessage = ObjectUtils.resolveOrNull(() -> concessionsResponse.getConcessionSuccessMessage());
-        if (!TextUtils.isEmpty(successMessage)) {
+        if (showSuccessMessage && !TextUtils.isEmpty(successMessage)) {
             DialogUtils.showMessage(this, successMessage);
         }
 
@@ -236,6 +262,8 @@
         initViews();
         // These calls must keep this order: the observer must exist before setupViewModel
         // registers it, and the view model must exist before readIntentExtras writes into it.
+        // setupViewModel also notes the value held before registering, which is what tells a
+        // replayed result apart from a new one.
         createObserver();
         setupViewModel();
         readIntentExtras();
